Outgoing video session modify requests never expire. Once a request is sent, for example to turn on video, the pending request stays recorded until the peer answers or something resets the request state. If the network or the peer never responds, the call keeps looking as if it is waiting on the peer for the rest of the call. The UI reads that pending request to show a waiting state, so the UI can stay stuck there.

An unanswered outgoing request should be dropped after a fixed time, and listeners should be told. An answer that does arrive, an explicit reset, or a newer request must not be disturbed by an older request expiring.

Today `sendSessionModifyRequest2` works out a prior state and compares it with the requested one. The prior state is the pending sent profile if there is one, and otherwise the call's current video state. If the two differ, it stores `Optional.of(updatedVideoProfile)` in `sentRequestVideoProfile`, and either way it sends the profile to the `InCallService.VideoCall`. From then on, only two paths put the reference back to empty. One is `clearSentRequestVideoProfile`, which a state-change listener elsewhere calls when the call's video state moves. The other is `resetVideoRequestState`, which calls the same method. Nothing in this class ever gives up on a request by itself.

The sent-request state suppliers read `sentRequestVideoProfile` directly and map it into what the UI shows. An unanswered request therefore probably shows as "waiting for the other side" for the rest of the call. A session modify request is a round trip over the network. Lost responses, a peer that never reacts, or a modem that drops the transaction are all realistic. The class relies fully on a response or a reset arriving, and that is the gap I want to close.

The class already has a pattern for state that should clear itself. `setFailureReason` stores a value, schedules a `Callable` wrapped by `ahwx.i` on `executor` with a delay, keeps the resulting future in `clearFuture`, and cancels the previous future through `getAndSet`. Afterwards it calls `pendingFutures.propagate(ajie.a_2)`, which probably makes observers re-read the controller's state. I want the same shape for sent requests. I will keep a second `AtomicReference` that holds the pending expiry future, starting at `ajie.a_2` just like `clearFuture`. Each newly recorded request schedules an expiry and cancels the older one. When the expiry fires, it empties the pending request and propagates.

There is another option: reuse `failureReason`, or fold the timer into `setFailureReason`. Both are tempting, but they would tie two unrelated timers to one future. I also do not know a `ValidationResult2` value that means "timed out", and I will not invent one. A separate timer that only clears `sentRequestVideoProfile` keeps the change narrow. Any "request failed" presentation can come later without reworking it.

The main risk is a stale timer wiping out a newer request. Suppose the user asks for bidirectional video, and twenty seconds later asks for something else. The first timer must not clear the second request. To prevent that, I capture the exact `Optional` instance that was stored and have the expiry run `compareAndSet(pendingRequest, Optional.empty())`. `AtomicReference` compares by identity. A newer request stores a different `Optional` instance, so the old timer's compare fails, and it returns without logging or propagating. The same check covers a response that arrived and an explicit reset, because both leave an empty `Optional` in the reference instead of the captured one.

Cancellation is an optimisation on top of that, not the safety mechanism. `clearSentRequestVideoProfile` will swap the timer reference back to `ajie.a_2` and cancel whatever it held. A request that is answered or reset then does not keep a scheduled task alive. Scheduling a new request does a `getAndSet` and cancels the previous timer. I pass `false` to `cancel` because the task only does a compare-and-set and a propagate, so there is nothing to interrupt. Calling cancel on `ajie.a_2` is harmless, since `setFailureReason` already does exactly that on first use.

The interleavings work out. In `sendSessionModifyRequest2`, the new profile is stored first and the timer is scheduled after. If a clear lands between those two steps, the clear cancels the old timer and empties the state. The timer scheduled just afterwards then fires later, fails its compare, and does nothing. If an old timer is already running when a new request is stored, its compare fails against the new instance. In neither case can a live request be dropped early.

Take an audio-only call with no pending request, where the user requests `VideoProfile.STATE_BIDIRECTIONAL`, which is 3. `priorState` falls back to the call's state, 0. Since 3 differs from 0, the profile is stored. Today it stays there until a response or reset. With the new lines, a timer is also scheduled. If no response comes within the timeout, the expiry finds the same instance still stored and sets empty. It then logs "session modify request timed out: " followed by the state string and calls `pendingFutures.propagate(ajie.a_2)`, so the UI can leave its waiting state. If the response arrives after ten seconds, the listener calls `clearSentRequestVideoProfile`, the timer is cancelled, and nothing else changes.

A second example covers sending the same state again while it is pending. `priorState` is then taken from the pending profile, it equals the new `videoState`, and nothing is stored, which is the same as today. I deliberately do not restart the timer in that case. The original request is still the one outstanding, and repeating it should not stretch how long the UI waits. The case where the requested state equals the call's current state and nothing is pending also stores nothing and schedules nothing.

For the timeout value I choose thirty seconds, kept in a private constant. It is meant as a client-side safety net, not a replacement for a timeout the network may apply. It should be long enough that a slow but real answer still gets through and short enough that a stuck screen recovers within one call. A private constant keeps this out of any saved format or server protocol, and it is easy to tune later.

The expiry logic lives in a package-visible method that takes the captured `Optional`. A test can then drive it directly without waiting on a real executor. Scheduling and cancelling are private helpers. The Javadoc on `sentRequestVideoProfile` currently says only what the field holds. I will extend it to name the three ways it is cleared, so the comment matches the new behaviour.

The expiry task is a lambda assigned to a raw `Callable`, wrapped by `ahwx.i` the same way the `MultiTaskCallable3` instance is wrapped in `setFailureReason`, and scheduled with `TimeUnit.SECONDS` on `executor`. The raw `Callable` keeps it unambiguous as a value-returning task. No new imports are needed, because `Callable`, `TimeUnit`, `AtomicReference` and `Optional` are already imported. The log call follows the file's existing flogger style with an injected log site.

Callers see no change in signatures or return values. `sendSessionModifyRequest2` still returns nothing and sends the same profile. It still records the same metric attribute and still stores the same profile under the same condition. `clearSentRequestVideoProfile` still logs and empties the reference. The listener that passes `executor` around and the state suppliers that read `sentRequestVideoProfile` work as before. The only difference they can observe is that the reference may become empty on its own after the timeout, with a propagation that follows.

A test should use a fake scheduled executor and pin down four things. First, an unanswered request is cleared after the delay and triggers one propagation. Second, a request cleared through `clearSentRequestVideoProfile` has its timer cancelled and is not propagated again. Third, running an older request's expiry after a newer request has been stored leaves the newer one in place. Fourth, resending the state that is already pending does not schedule a second timer.

@@ -33,6 +33,13 @@
   private final AtomicReference clearFuture =
       new AtomicReference<>(ajie.a_2);
 
+  /** How long an outgoing session modify request may stay unanswered before it is dropped. */
+  private static final long SENT_REQUEST_TIMEOUT_SECONDS = 30;
+
+  /** Pending expiry of {@link #sentRequestVideoProfile}; replaced whenever a new request is sent. */
+  private final AtomicReference sentRequestTimeoutFuture =
+      new AtomicReference<>(ajie.a_2);
+
   /** Listener for video-specific state transitions. */
   final RequestListener requestListener =
       new ControllerRequestListener(this, 1);
@@ -40,7 +47,12 @@
   final PendingAction stateListener =
       new VideoEventHandler(this, 0);
 
-  /** The video profile that was sent via sendSessionModifyRequest(). */
+  /**
+   * The video profile that was sent via sendSessionModifyRequest().
+   *
+   * <p>Cleared once the peer responds, the request state is reset, or the request stays unanswered
+   * for {@link #SENT_REQUEST_TIMEOUT_SECONDS} seconds.
+   */
   public final AtomicReference sentRequestVideoProfile =
       new AtomicReference<>(Optional.empty());
 
@@ -247,7 +259,47 @@
     logger.atInfo()
         .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoControllerImpl", "clearSentRequestVideoProfile", 609, "VideoControllerImpl.java")
         .log("sentRequestVideoProfile is cleared");
+    cancelSentRequestTimeout();
     sentRequestVideoProfile.set(Optional.empty());
+  }
+
+  /**
+   * Starts the expiry timer for {@code pendingRequest}, cancelling the timer of any earlier
+   * request.
+   */
+  private void scheduleSentRequestTimeout(Optional pendingRequest) {
+    Callable expiryTask =
+        () -> {
+          expireSentRequest(pendingRequest);
+          return null;
+        };
+    Callable timeoutTask = ahwx.i(expiryTask);
+    ajik scheduled =
+        executor.schedule(timeoutTask, SENT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    ((ajii) sentRequestTimeoutFuture.getAndSet(scheduled)).cancel(false);
+  }
+
+  /** Cancels the expiry timer of the outstanding request, if any. */
+  private void cancelSentRequestTimeout() {
+    ((ajii) sentRequestTimeoutFuture.getAndSet(ajie.a_2)).cancel(false);
+  }
+
+  /**
+   * Drops {@code pendingRequest} if it is still the outstanding request, so that a request the
+   * peer never answers does not leave the call waiting for the rest of its lifetime.
+   */
+  final void expireSentRequest(Optional pendingRequest) {
+    if (!sentRequestVideoProfile.compareAndSet(pendingRequest, Optional.empty())) {
+      // A response arrived, the request was reset, or a newer request replaced this one.
+      return;
+    }
+    logger.atInfo()
+        .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoControllerImpl", "expireSentRequest", 650, "VideoControllerImpl.java")
+        .log(
+            "session modify request timed out: %s",
+            VideoProfile.videoStateToString(
+                ((VideoProfile) pendingRequest.get()).getVideoState()));
+    pendingFutures.propagate(ajie.a_2);
   }
 
   public final void refreshVideoState() {
@@ -286,7 +338,10 @@
                 .orElse(this.call.getDetails().getVideoState());
     VideoProfile updatedVideoProfile = new VideoProfile(videoState);
     if (videoState != priorState) {
-      sessionModificationState.set(Optional.of(updatedVideoProfile));
+      Optional pendingRequest = Optional.of(updatedVideoProfile);
+      sessionModificationState.set(pendingRequest);
+      // Expire the request if the peer never answers it.
+      scheduleSentRequestTimeout(pendingRequest);
     }
     ((InCallService.VideoCall) inCallService.getVideoCallOptional().orElseThrow()).sendSessionModifyRequest(updatedVideoProfile);
 
